The table model knows which columns are marked for export, but it can only hand back their indices. Anything that wants the actual text has to collect the labels itself and cope with headers that carry html line breaks meant for the screen. The model should be able to write its exportable columns as delimited text. It should write either all rows or a chosen set in a chosen order, under plain one-line headings. Markup should be gone, and values containing the delimiter, quotes or line breaks should survive. On-screen headers, labels and existing export queries must stay as they are.

The model already carries an export concept, but it stops halfway. getExportColumns turns the per-column flags into an array of indices, or null when none is set, and hasExportColumns reports a separate flag on the columns config. Neither produces any content. Code that wants the text of those columns has to loop over indices, ask for each label and invent its own file format.

The headers are what make this more than a small loop in a caller. getColumnName prepares text for a table header, so a two-word name such as Load Average comes back as <html>Load<br>Average, while CPU Time stays on one line. That suits Swing, but in a text file the first heading is markup. Whether a heading is affected depends on the lengths of its words, which is a poor thing for an exporter to have to know.

I want the model to do the writing, because it already holds everything needed: the export flags, the header text and the cell labels. Doing it in the panel would tie the result to a component, and a model used without that panel would not get it. The target is an Appendable, so a StringBuilder serves the clipboard and a Writer serves a file, and the model never opens or closes anything itself.

For the headings there are two routes. One is to split getColumnName so that the undecorated text is available before it is wrapped. The other is to take the finished header and remove its markup. The first looks cleaner inside this class, but GridTableModel overrides getColumnName, and a heading built from the configuration alone would ignore whatever that override returns. So I take the second route: getColumnHeading calls getColumnName and strips the result, which follows any subclass. A short remark beside the wrapping rule records that the two belong together.

The stripping has to be careful about what it treats as a tag. Text without <html> is returned untouched, so a label such as a < b keeps its sign. In html text, br, p and div tags become a space together with the whitespace around them, and other tags vanish. A tag must start with a letter and may not contain another angle bracket, so a stray <5 in a wrapped header is not mistaken for the start of one. A handful of common entities are decoded, with &amp; last, so that &amp;lt; ends as &lt; and is not decoded twice. Rarer entities stay as written, which I accept.

Take Load Average through both states. Today the only header text is <html>Load<br>Average, and a naive exporter writes exactly that. With the new code the break becomes a space, giving <html>Load Average, then the remaining tag goes and the heading is Load Average. CPU Time passes through unchanged. getColumnHeading also collapses runs of whitespace, so a heading cannot spread over several lines even if its configured name holds a line break.

Cells use getCellLabel rather than getCellText. The label delegates to getCellDisplay, which is probably the text the user sees, and an export should match the screen. The row's label may conceivably be null or contain html, so getExportLabel runs it through the same conversion and never returns null. What a checkbox or icon column gives as its label depends on the row class, and that still has to be checked before such columns are marked exportable.

Quoting follows the usual convention for delimited text. A field is wrapped in double quotes when it contains the delimiter, a quote or a line break, or when it has leading or trailing whitespace that a reader might trim. Quotes inside it are doubled. With a comma as delimiter and a row whose labels are 3,5 and 12 s, the heading record is Load Average,CPU Time and the row becomes "3,5",12 s. Joining the labels directly would give three fields under two headings. With a tab as delimiter the same row needs no quotes at all.

The delimiter is a parameter because the clipboard usually wants tabs while files usually want commas or semicolons. A quote or a line break cannot work as a delimiter, since the output could no longer be read back, so those three characters raise an IllegalArgumentException before anything is written.

Rows are given as model indices, with null meaning every row in model order. I prefer this to a version that only exports everything, because a sorted or filtered view shows rows in an order the model does not know. A caller can convert its view indices and pass them in, and the records follow that order. Columns stay in the order of getExportColumns. If the model counts only expanded rows, which is probable for an expandable table, then a full export leaves out collapsed children.

An index with no row behind it is skipped. The label query answers with an empty string in that case, so without the check the file would gain a record of empty fields that corresponds to nothing. The method returns the number of rows actually written, which lets a caller tell an empty result from a useful one. A table that has export columns but no rows still gets its heading record and returns 0.

When no column is flagged, getExportColumns returns null, and the new method then writes nothing and returns 0. I leave that null alone: TablePanel passes the array straight to hideColumns, and swapping it for an empty array would alter what that call receives. The table-wide flag behind hasExportColumns is a different matter. It may disagree with the column flags, and silently writing nothing because of it would be hard to understand, so the writer follows the column flags and the comment in hasExportColumns tells callers to ask first if they care.

One edge I accept is a single exportable column with an empty label, which yields an empty line. That is a valid record, though some readers skip blank lines. Quoting every empty field would make wide exports noisy for the sake of that one case. An IOException from the target is passed on as it is, since only the caller knows what to do with a half-written file.

Tests should pin down the headings first: a wrapped two-word name, a name that stays on one line, and a subclass with its own getColumnName. Then come the fields: one with the delimiter, one with quotes, one with a line break, one with html and an entity, and one plain label containing <. For rows, I would check null against an explicit reversed array, an index with no row, and the returned count. Finally, a configuration without export columns should leave the target empty, and getColumnName should still return the wrapped form after an export.

@@ -4,14 +4,18 @@
  * configured row item. Column questions such as class, header text, alignment, sorting, dragging,
  * pinning and export are answered from the column config by index. Cell questions look up the
  * typed row and delegate to it, returning an empty string, false or -1 when no row exists at that
- * index. A cache of values keyed by id and a flag that shows percentage columns as strings are the
+ * index. The labels of the exportable columns can also be written out as delimited text under
+ * one-line headings without markup.
+ * A cache of values keyed by id and a flag that shows percentage columns as strings are the
  * only other shared state.
  */
 package ui.utils.swing.table.model;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -30,6 +34,23 @@
 
 public class ConfigurableTableModel extends ExpandableTableModel {
 
+    /**
+     * One or more tags that start a new line on screen, with the whitespace around them; they
+     * become a single space in exported text.
+     */
+    private static final Pattern LINE_BREAK_TAGS =
+            Pattern.compile("(?i)\\s*(?:</?(?:br|p|div)\\b[^<>]*>\\s*)+");
+
+    /**
+     * Any other tag. It has to start with a letter, so a less-than sign before a number is kept.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+    /**
+     * Ends every exported record, whatever the platform, so that the output is the same everywhere.
+     */
+    private static final String RECORD_END = "\r\n";
+
 
     /**
      * Taken from the rows config, not directly from the table config; every column query indexes
@@ -94,6 +115,17 @@
         final TreeTableRow treeTableRow = (TreeTableRow) getTypedRow(rowIndex);
 
         return treeTableRow == null ? "" : treeTableRow.getCellDisplay(colIndex);
+    }
+
+    /**
+     * The label of a cell as it is written to an export: the text of getCellLabel without markup.
+     *
+     * @param rowIndex the model index of the row
+     * @param colIndex the column index in the configuration
+     * @return the plain label, empty when there is no row or no label, never null
+     */
+    public String getExportLabel(int rowIndex, int colIndex) {
+        return toPlainText(getCellLabel(rowIndex, colIndex));
     }
 
     public Object getCachedValue(long id) {
@@ -194,7 +226,7 @@
         } else if (words.length == 2) {
             // Two words wrap only when both have at least four letters and the second is not
             // bracketed: Load Average becomes <html>Load<br>Average, while CPU Time and Usage (10)
-            // stay on one line.
+            // stay on one line. getColumnHeading turns the break back into a space.
             if (words[0].length() < 4 || words[1].length() < 4 || words[1].startsWith("(")) {
                 return name;
             } else if (!words[1].trim().startsWith("(")) {
@@ -235,6 +267,18 @@
     }
 
 
+    /**
+     * The column header on a single line and without markup, for use outside the table header.
+     *
+     * @param columnIndex the column index in the configuration
+     * @return the plain header text, never null
+     */
+    public String getColumnHeading(int columnIndex) {
+        // Starts from getColumnName rather than the configured name, so that the header text of a
+        // subclass is followed too.
+        return toPlainText(getColumnName(columnIndex)).replaceAll("\\s+", " ");
+    }
+
     public ColumnsConfig getColumnConfig() {
         return columnConfig;
     }
@@ -340,7 +384,7 @@
         }
 
         // Returns null rather than an empty array when no column is exportable, so callers must
-        // check for null.
+        // check for null; writeExport writes nothing in that case.
         if (!CollectionUtils.isNotEmpty(exportCols)) {
             return null;
         } else {
@@ -349,6 +393,52 @@
     }
 
 
+    /**
+     * Writes the exportable columns as delimited text: one record of headings, then one record per
+     * row. Columns follow configuration order and rows follow the order in which they are given.
+     * Nothing is written when no column is exportable.
+     *
+     * @param out       receives the text; it is neither flushed nor closed here
+     * @param rows      the model indices of the rows to write, or null for every row of the model
+     * @param delimiter the character between two fields; not a double quote or a line break
+     * @return the number of rows written, not counting the headings
+     * @throws IOException if the target cannot be written to
+     */
+    public int writeExport(Appendable out, int[] rows, char delimiter) throws IOException {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("The delimiter cannot be a double quote or a line break");
+        }
+
+        final int[] columns = getExportColumns();
+        if (columns == null) {
+            return 0;
+        }
+
+        final String[] fields = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fields[i] = getColumnHeading(columns[i]);
+        }
+        appendRecord(out, fields, delimiter);
+
+        final int rowCount = rows == null ? getRowCount() : rows.length;
+        int written = 0;
+        for (int i = 0; i < rowCount; i++) {
+            final int rowIndex = rows == null ? i : rows[i];
+            // An index without a row would only give a record of empty fields.
+            if (getTypedRow(rowIndex) == null) {
+                continue;
+            }
+
+            for (int j = 0; j < columns.length; j++) {
+                fields[j] = getExportLabel(rowIndex, columns[j]);
+            }
+            appendRecord(out, fields, delimiter);
+            written++;
+        }
+        return written;
+    }
+
+
     public boolean isColumnPinnable(int colIndex) {
 
         return columnConfig.getColumn(colIndex).getPinnable();
@@ -357,7 +447,8 @@
     public boolean hasExportColumns() {
 
         // Reads the columns config's own exportable flag, not the per-column flags, so it can
-        // differ from whether getExportColumns finds any.
+        // differ from whether getExportColumns finds any. writeExport goes by the per-column
+        // flags, so a caller that wants this flag respected has to ask here first.
         return columnConfig.getExportable();
     }
 
@@ -407,6 +498,58 @@
         // Only stores the flag; nothing is fired here, so listeners learn of the new column
         // classes only when the caller fires a structure change.
         this.stringPercent = stringPercent;
+    }
+
+    /**
+     * Appends the fields as one record, quoting those that could not be read back otherwise.
+     */
+    private static void appendRecord(Appendable out, String[] fields, char delimiter) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append(delimiter);
+            }
+
+            if (needsQuotes(fields[i], delimiter)) {
+                // A quote inside a quoted field is written twice.
+                out.append('"').append(fields[i].replace("\"", "\"\"")).append('"');
+            } else {
+                out.append(fields[i]);
+            }
+        }
+        out.append(RECORD_END);
+    }
+
+    private static boolean needsQuotes(String field, char delimiter) {
+        // Outer whitespace is quoted as well, since some readers trim unquoted fields.
+        return field.indexOf(delimiter) >= 0
+                || field.indexOf('"') >= 0
+                || field.indexOf('\r') >= 0
+                || field.indexOf('\n') >= 0
+                || !field.equals(field.trim());
+    }
+
+    /**
+     * Removes the markup from html text; any other text is returned unchanged and null becomes an
+     * empty string.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!text.toLowerCase().contains("<html>")) {
+            return text;
+        }
+
+        String plain = LINE_BREAK_TAGS.matcher(text).replaceAll(" ");
+        plain = MARKUP_TAG.matcher(plain).replaceAll("");
+
+        // The ampersand comes last, so that an escaped entity is not decoded twice.
+        return plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .trim();
     }
 
     protected void loadRows() {
